The VC12 schema metadata spells the same text out by hand many times. Every field path repeats the full route to the vc12 node, every allowed value repeats its root, and the enum registrations retype the field names that end the paths. A slip in any copy still compiles and leaves a field without its enum mapping. The E1 frame type table is also named after a VC4 multiplex type, which misleads readers. Each piece of text should be stated once, and that table's name should say what it holds. All path values, registered keys and existing public names must keep working.

This class is a set of string paths plus four registrations in enumMap, and its value lies in those strings being exactly right. Today each one is a full literal. VC12 already holds "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12", yet VC12_NUMBER, VC12IFNAME, E1FRAMETYPE and the J2 mode and value paths all write that route out again before adding their own last segment. None of them refers to VC12, so nothing ties them to the node they belong to.

The second kind of repetition matters more. The constructor registers tables under "e1FrameType", "sendJ2Mode", "shouldRecvJ2Mode" and "realRecvJ2Mode", and the comment above those calls says each key is the last segment of a path. That is a rule kept only by care. The key and the path are two separate literals, and the compiler has no opinion on whether they agree.

Take a concrete slip. If someone retypes the send key as "sendJ2mode" with a lower-case m, the present code compiles, the table goes into enumMap under "sendJ2mode", and SENDJ2MODE still ends in "sendJ2Mode". A lookup by the real field name then probably finds no table, far from the line that caused it. With one constant feeding both the path and the key, that disagreement cannot be written: a typo in the name moves both together, and the path is then visibly wrong too.

So I give each of the four enum fields a leaf constant, build its path as VC12 plus a slash plus that leaf, and pass the same leaf to enumMap.put. SENDJ2MODE evaluates to "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/sendJ2Mode" exactly as it does now, and the key is still "sendJ2Mode". The number, interface name and J2 value paths have no registration, so a separate leaf constant would serve nobody there. They simply become VC12 plus their suffix, for example VC12 + "/sendJ2Value".

I consider deriving the key from the path instead, by cutting everything after the last slash inside the constructor. That would avoid four extra constants, but it replaces a plain name with string handling at run time and hides the key from anyone searching for it. Building upwards from small constants keeps everything readable and computed by the compiler.

The allowed values have the same shape of repetition. "/devmStmportVc12E1FrameType" appears three times, and the send and should-receive roots appear two and three times. I state each root once and append "/unframe", "/SDH" and so on. E1FRAMETYPE_CRC_4 still comes out as "/devmStmportVc12E1FrameType/crc-4", so the argument handed to getEnumStr for that row is the same text as before.

The real-receive root needs attention, because it breaks the pattern: it is "/devmStmportRealRecvJ2Mode", without the Vc12 that the other three carry. It is tempting to fold all four into one shared prefix, but that would turn REALRECVJ2MODE_SDH into a different string and so change what its key is built from. I cannot tell from these strings whether the asymmetry is deliberate, and it may well mirror the device schema, so I keep it and say so in the comment. That comment currently speaks of exact path strings, so it has to be reworded to describe a root plus a value name.

Then there is the table name. VC4MULTIPLEXTYPE_ENUM holds UNFRAME, DOUBLE and CRC_4 from Vc12.E1_FRAME_TYPE_ENUM and is registered under e1FrameType; nothing in it concerns VC4 multiplexing. The other three registered tables are named after their field with an _ENUM suffix, so E1FRAMETYPE_ENUM is the name a reader would look for. Since the old field is public, I keep it as a deprecated alias that refers to the same array, not a second copy of the rows. Code reading the old name gets the same rows, and an element changed through either name is seen through both.

Two details of the alias deserve care. Static initialisers run in textual order, so the alias has to come after the table it points to; the spot right before the send-mode constants satisfies that. Also, these fields are not final. If some code assigned a whole new array to VC4MULTIPLEXTYPE_ENUM, later instances would pick it up today but would not once the constructor reads E1FRAMETYPE_ENUM. Replacing a metadata table that way seems very unlikely, but a quick search for assignments is worth doing first.

The public paths also have to remain compile-time constants, because other classes may use them in case labels or annotations. Concatenating static final strings that are themselves initialised from literals is a constant expression in Java, so every path and value keeps that status, and no initialisation order question arises for them. The leaf and root constants are private: they are building blocks for this class, and nothing outside needs a new name to depend on. If the base class inspects declared fields reflectively, the extra ones would show up there, which still has to be checked, though I consider it improbable.

For callers, construction does not change. Vc12Translator passes new Vc12MetaInfo() to setMetaInfoService, and the constructor stays public, takes no arguments and registers the same four keys in the same order. The only thing a caller can notice is the additional table name and a deprecation warning on the former one.

A test should compare the public paths and allowed values with complete literals written out in the test, not rebuilt from VC12, because a rebuilt expectation would repeat any mistake in a shared piece. The real-receive values deserve explicit assertions, since they are the ones a later tidy-up is most likely to normalise. It should also check that both names of the frame type table refer to the same array, and that enumMap holds each table under its field name, if the test can reach that map.

@@ -14,33 +14,51 @@
 
     public static final String VC12 = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12";
 
-    public static final String VC12_NUMBER = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12Number";
+    public static final String VC12_NUMBER = VC12 + "/vc12Number";
 
-    public static final String VC12IFNAME = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12IfName";
+    public static final String VC12IFNAME = VC12 + "/vc12IfName";
     
-    public static final String E1FRAMETYPE = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/e1FrameType";
+    // A _LEAF constant ends a field path and is also the enumMap key of that field's table.
+    // A _VALUES constant is the root of the paths of a field's allowed values.
+    private static final String E1FRAMETYPE_LEAF = "e1FrameType";
+
+    public static final String E1FRAMETYPE = VC12 + "/" + E1FRAMETYPE_LEAF;
     
-    public static final String E1FRAMETYPE_UNFRAME = "/devmStmportVc12E1FrameType/unframe";
+    private static final String E1FRAMETYPE_VALUES = "/devmStmportVc12E1FrameType";
+
+    public static final String E1FRAMETYPE_UNFRAME = E1FRAMETYPE_VALUES + "/unframe";
     
-    public static final String E1FRAMETYPE_DOUBLE = "/devmStmportVc12E1FrameType/double";
+    public static final String E1FRAMETYPE_DOUBLE = E1FRAMETYPE_VALUES + "/double";
     
-    public static final String E1FRAMETYPE_CRC_4 = "/devmStmportVc12E1FrameType/crc-4";
+    public static final String E1FRAMETYPE_CRC_4 = E1FRAMETYPE_VALUES + "/crc-4";
     
     /**
      * Holds the three E1 frame types: unframe, double and crc-4 map to UNFRAME, DOUBLE and CRC_4.
      * The constructor registers this table under e1FrameType.
      */
-    public static Object[][] VC4MULTIPLEXTYPE_ENUM = {
+    public static Object[][] E1FRAMETYPE_ENUM = {
         { getEnumStr(E1FRAMETYPE_UNFRAME), Vc12.E1_FRAME_TYPE_ENUM.UNFRAME },
         { getEnumStr(E1FRAMETYPE_DOUBLE), Vc12.E1_FRAME_TYPE_ENUM.DOUBLE },
         { getEnumStr(E1FRAMETYPE_CRC_4), Vc12.E1_FRAME_TYPE_ENUM.CRC_4 }
 };
     
-    public static final String SENDJ2MODE = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/sendJ2Mode";
+    /**
+     * Former name of E1FRAMETYPE_ENUM, kept for code that refers to it; both names hold one table.
+     *
+     * @deprecated use E1FRAMETYPE_ENUM
+     */
+    @Deprecated
+    public static Object[][] VC4MULTIPLEXTYPE_ENUM = E1FRAMETYPE_ENUM;
 
-    public static final String SENDJ2MODE_SDH = "/devmStmportVc12SendJ2Mode/SDH";
+    private static final String SENDJ2MODE_LEAF = "sendJ2Mode";
 
-    public static final String SENDJ2MODE_SINGLEOCTET = "/devmStmportVc12SendJ2Mode/SingleOctet";
+    public static final String SENDJ2MODE = VC12 + "/" + SENDJ2MODE_LEAF;
+
+    private static final String SENDJ2MODE_VALUES = "/devmStmportVc12SendJ2Mode";
+
+    public static final String SENDJ2MODE_SDH = SENDJ2MODE_VALUES + "/SDH";
+
+    public static final String SENDJ2MODE_SINGLEOCTET = SENDJ2MODE_VALUES + "/SingleOctet";
 
     /**
      * Two rows only, SDH and SingleOctet; sending has no Prohibited mode.
@@ -53,15 +71,19 @@
      * J2 value fields such as this one, and the two receive values below, have no enum table and
      * are left out of enumMap.
      */
-    public static final String SENDJ2VALUE = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/sendJ2Value";
+    public static final String SENDJ2VALUE = VC12 + "/sendJ2Value";
 
-    public static final String SHOULDRECVJ2MODE = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/shouldRecvJ2Mode";
+    private static final String SHOULDRECVJ2MODE_LEAF = "shouldRecvJ2Mode";
 
-    public static final String SHOULDRECVJ2MODE_SDH = "/devmStmportVc12ShouldRecvJ2Mode/SDH";
+    public static final String SHOULDRECVJ2MODE = VC12 + "/" + SHOULDRECVJ2MODE_LEAF;
 
-    public static final String SHOULDRECVJ2MODE_SINGLEOCTET = "/devmStmportVc12ShouldRecvJ2Mode/SingleOctet";
+    private static final String SHOULDRECVJ2MODE_VALUES = "/devmStmportVc12ShouldRecvJ2Mode";
 
-    public static final String SHOULDRECVJ2MODE_PROHIBITED = "/devmStmportVc12ShouldRecvJ2Mode/Prohibited";
+    public static final String SHOULDRECVJ2MODE_SDH = SHOULDRECVJ2MODE_VALUES + "/SDH";
+
+    public static final String SHOULDRECVJ2MODE_SINGLEOCTET = SHOULDRECVJ2MODE_VALUES + "/SingleOctet";
+
+    public static final String SHOULDRECVJ2MODE_PROHIBITED = SHOULDRECVJ2MODE_VALUES + "/Prohibited";
 
     /**
      * Three rows: the two send modes plus Prohibited, which maps to
@@ -74,19 +96,23 @@
             { getEnumStr(SHOULDRECVJ2MODE_PROHIBITED), Vc12.SHOULD_RECV_J2_MODE_ENUM.PROHIBITED }
     };
 
-    public static final String SHOULDRECVJ2VALUE = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/shouldRecvJ2Value";
+    public static final String SHOULDRECVJ2VALUE = VC12 + "/shouldRecvJ2Value";
 
-    public static final String REALRECVJ2MODE = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/realRecvJ2Mode";
+    private static final String REALRECVJ2MODE_LEAF = "realRecvJ2Mode";
+
+    public static final String REALRECVJ2MODE = VC12 + "/" + REALRECVJ2MODE_LEAF;
 
     /**
-     * Real-receive keys are built from these exact path strings, so changing one changes the key
-     * its row is matched by.
+     * Real-receive keys are built from this root plus a value name, so changing either changes the
+     * key a row is matched by. Unlike the other roots, this one has no Vc12 in it.
      */
-    public static final String REALRECVJ2MODE_SDH = "/devmStmportRealRecvJ2Mode/SDH";
+    private static final String REALRECVJ2MODE_VALUES = "/devmStmportRealRecvJ2Mode";
 
-    public static final String REALRECVJ2MODE_SINGLEOCTET = "/devmStmportRealRecvJ2Mode/SingleOctet";
+    public static final String REALRECVJ2MODE_SDH = REALRECVJ2MODE_VALUES + "/SDH";
 
-    public static final String REALRECVJ2MODE_PROHIBITED = "/devmStmportRealRecvJ2Mode/Prohibited";
+    public static final String REALRECVJ2MODE_SINGLEOCTET = REALRECVJ2MODE_VALUES + "/SingleOctet";
+
+    public static final String REALRECVJ2MODE_PROHIBITED = REALRECVJ2MODE_VALUES + "/Prohibited";
 
     public static Object[][] REALRECVJ2MODE_ENUM = {
             { getEnumStr(REALRECVJ2MODE_SDH), Vc12.REAL_RECV_J2_MODE_ENUM.SDH },
@@ -94,7 +120,7 @@
             { getEnumStr(REALRECVJ2MODE_PROHIBITED), Vc12.REAL_RECV_J2_MODE_ENUM.PROHIBITED }
     };
 
-    public static final String REALRECVJ2VALUE = "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/realRecvJ2Value";
+    public static final String REALRECVJ2VALUE = VC12 + "/realRecvJ2Value";
     
     /**
      * 
@@ -102,11 +128,11 @@
      * 
      */
     public Vc12MetaInfo() {
-        // Each key is the last segment of a path above; for example, e1FrameType ends E1FRAMETYPE
-        // and sendJ2Mode ends SENDJ2MODE.
-        enumMap.put("e1FrameType", VC4MULTIPLEXTYPE_ENUM);
-        enumMap.put("sendJ2Mode", SENDJ2MODE_ENUM);
-        enumMap.put("shouldRecvJ2Mode", SHOULDRECVJ2MODE_ENUM);
-        enumMap.put("realRecvJ2Mode", REALRECVJ2MODE_ENUM);
+        // Each key is the leaf constant that the field's path above is built from, so the key and
+        // the last segment of the path are always the same.
+        enumMap.put(E1FRAMETYPE_LEAF, E1FRAMETYPE_ENUM);
+        enumMap.put(SENDJ2MODE_LEAF, SENDJ2MODE_ENUM);
+        enumMap.put(SHOULDRECVJ2MODE_LEAF, SHOULDRECVJ2MODE_ENUM);
+        enumMap.put(REALRECVJ2MODE_LEAF, REALRECVJ2MODE_ENUM);
     }
 }
